When the top movers prices refresh, the list has no way to take a whole new set of rows. The owner has to refill it and work out the notifications itself, and every row it reports as changed reloads its coin image even if only the percentage moved.

Let the owner hand over a new list and have only the real differences redrawn, with a percentage-only change leaving the image and name alone. Filling the list directly must keep working.

A tap between a notified change and the next layout must report that row's own pair or be ignored.

The adapter exposes `items` as a mutable list, and its comment says that nothing in the adapter calls a notify method. So the owner has to change the list and then describe the change to RecyclerView. For a list of top movers that is awkward, because a price refresh can change percentages, reorder rows and swap coins in and out all at once. The easy answer for an owner is `notifyDataSetChanged`, which throws away everything RecyclerView knows about the rows.

The cost shows up in binding. The present bind sets the image with `loadCoinImage(item.code)`, the name with `coinName.text`, and the percentage with `setPercentageWithImageArrow(item.percent)`, always all three together. The percentage is the value most likely to change between refreshes, yet a change in it also repeats the image load. I cannot tell from here how cheap `loadCoinImage` is when the same code is already displayed, but a repeated load is probably wasted work at best and a flicker at worst.

I want one entry point, `submitItems`, that takes the complete new list, compares it with the current one and sends the resulting notifications. `DiffUtil` comes with the RecyclerView library that this class already extends, so no dependency is needed. Extending `ListAdapter` instead would also give diffing, but it owns its list privately and exposes it as read-only. The public mutable `items` would then have to go or become a second source of truth. `TopMoversFragment` constructs this adapter with no arguments and probably fills `items` directly, so both the constructor and that property have to stay as they are.

Rows are matched by `pair`, since that is the value a tap reports and therefore the row's identity to the outside. Contents count as equal when `code`, `name` and `percent` are all equal, because those are exactly the three fields that binding displays. When `code` and `name` agree but the contents differ, only `percent` can be different, and the callback returns the `PERCENT_CHANGED` payload. In any other case it returns null, which leads to a full bind.

The payload needs an `onBindViewHolder` overload that accepts it. It calls `bindPercentage` alone only when the payload list is non-empty and every entry is `PERCENT_CHANGED`; everything else goes to `super`, which runs the ordinary full bind. The check on every entry matters because an owner may already notify with a payload of its own, and such a row gets a full bind today. Making the marker a private `Any()` compared by identity means that no outside payload can be mistaken for it. The full bind goes through `bindPercentage` as well, so the percentage is drawn in one way only.

The order inside `submitItems` is delicate. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` has to hold the new contents already. If the callback held `items` itself as its old list, it would compare new rows with new rows or index past the end. I therefore give it a copy of the old list. I copy the incoming list too, because a caller that passes `items` back in would otherwise see it emptied by `clear()` before `addAll` reads it.

Take two rows, `AAA-USD` at 2.1 followed by `BBB-USD` at 1.4, and a refresh that puts `BBB-USD` first at 3.0 with `AAA-USD` second, still at 2.1. Today an owner that refills `items` and calls `notifyDataSetChanged` causes two full binds and two calls to `loadCoinImage`. With `submitItems`, RecyclerView receives one move and one change carrying `PERCENT_CHANGED`. The `BBB-USD` row only gets `setPercentageWithImageArrow(3.0)`, and the `AAA-USD` row is not bound again at all.

The same example exposes a problem in the click listener. It indexes `items` with `layoutPosition`, which keeps its old value until the next layout pass, while `items` has already changed. A tap on the top row in that gap, while it still displays `AAA-USD`, reads `items[0]` and reports `BBB-USD`. If the new list holds only the first row, a tap on the second row reads `items[1]` from a list of size one and throws. Fine-grained notifications make reorders and removals routine, so I do not want to leave this in place.

`adapterPosition` takes dispatched but not yet laid out changes into account. In the reorder case it gives 1 for the `AAA-USD` row, so the tap reports `AAA-USD`; in the removal case it gives `NO_POSITION`, and the tap is ignored. After `notifyDataSetChanged` it is also `NO_POSITION` until the next layout, so existing owners will see such a tap dropped instead of resolved against the old position. Newer RecyclerView releases deprecate the property in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on that, and `adapterPosition` works in either case.

Some limits belong in the comments. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications; a top movers list is probably short enough for that. An owner that changes `items` directly must still notify, and must do so before calling `submitItems`, or the differences would be computed against rows that RecyclerView has never heard of. Items changed in place would also compare equal to themselves, so each refresh should bring new `UiPriceItem` objects.

Tests should register an adapter data observer and check that a percentage-only change yields one change with a non-null payload, that a changed name yields one with a null payload, and that an identical list yields nothing. They should also submit `items` to itself and expect the contents to survive. A test with a real RecyclerView should submit a reordered list, click a row before layout and expect the pair that the row displays. Binding with a foreign payload should still set the name.

@@ -1,9 +1,10 @@
 /*
  * Renders UiPriceItem rows, each showing a coin image, a name and a percent change with an arrow,
- * and reports the pair of a tapped row through onMoverSelected. The owner fills the public items
- * list and tells the adapter about changes itself. onCreateViewHolder builds each row's binding by
- * looking up its child views by id. onBindViewHolder copies the item at a position into that
- * binding. The ViewHolder's click listener reads items again at tap time.
+ * and reports the pair of a tapped row through onMoverSelected. The owner either hands a whole new
+ * list to submitItems, which sends the notifications, or fills the public items list and tells the
+ * adapter about changes itself. onCreateViewHolder builds each row's binding by looking up its
+ * child views by id. onBindViewHolder copies the item at a position into that binding, or only its
+ * percent when nothing else changed. The ViewHolder's click listener reads items again at tap time.
  */
 package com.ixrovik.feature.home.topmovers
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ixrovik.R
@@ -23,8 +25,8 @@
 class TopMoversRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both binding and clicks read this list by position, and nothing in this adapter calls a
-     * notify method, so whoever changes it must notify the adapter.
+     * Both binding and clicks read this list by position. Only submitItems notifies on its own, so
+     * whoever changes the list directly must notify the adapter.
      */
     val items = mutableListOf<UiPriceItem>()
 
@@ -33,6 +35,21 @@
      * handler.
      */
     var onMoverSelected: (pair: String) -> Unit = {}
+
+    /**
+     * Replaces the contents of items and notifies only about the differences. Call it on the main
+     * thread, and only after any direct change to items has been notified.
+     */
+    fun submitItems(newItems: List<UiPriceItem>) {
+        // The callback is read again during dispatch, when items is already refilled, so it needs
+        // copies. Copying newItems also allows a caller to pass items itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MoversDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -77,10 +94,18 @@
             with(binding){
                 currencyIcon.loadCoinImage(item.code)
                 coinName.text = item.name
-                percentageChange.setPercentageWithImageArrow(item.percent)
+                bindPercentage(item)
 
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by anyone else still lead to a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PERCENT_CHANGED })
+            (viewHolder as ViewHolder).bindPercentage(items[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemCount() = items.size
@@ -89,12 +114,46 @@
 
         init {
             binding.root.setOnClickListener {
-                // layoutPosition can be NO_POSITION, which would throw as an index into items, so
-                // such taps are ignored.
-                if (layoutPosition != RecyclerView.NO_POSITION)
-                    onMoverSelected.invoke(items[layoutPosition].pair)
+                // Unlike layoutPosition, adapterPosition reflects changes that are notified but not
+                // laid out yet. It is NO_POSITION for a row without a current item, and such taps
+                // are ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    onMoverSelected.invoke(items[tappedPosition].pair)
             }
         }
 
+        fun bindPercentage(item: UiPriceItem) {
+            binding.percentageChange.setPercentageWithImageArrow(item.percent)
+        }
+
+    }
+
+    /** Matches rows by pair and compares the three fields that a row displays. */
+    private class MoversDiffCallback(
+        private val before: List<UiPriceItem>,
+        private val after: List<UiPriceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].pair == after[newPosition].pair
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            hasSameCoin(oldPosition, newPosition) && before[oldPosition].percent == after[newPosition].percent
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameCoin(oldPosition, newPosition)) PERCENT_CHANGED else null
+
+        private fun hasSameCoin(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].code == after[newPosition].code && before[oldPosition].name == after[newPosition].name
+    }
+
+    private companion object {
+        // Marks a change in which only the percentage has to be drawn again
+        val PERCENT_CHANGED = Any()
     }
 }
